Deleting an ambulance-intervention entry copes badly with a bad entry id. When the id is missing or is not a number, the user is left to the framework's default error handling, which depends on the request saying which page it came from. When the id is zero or negative, it passes validation and reaches the delete as if it were real. In all these cases nothing should be deleted, and the user should return to the intervention list with a short Polish message saying whether no entry was chosen or the id was wrong. Valid deletes, listing, filtering and unrelated validation errors must behave as before.

The only check on the entry to be deleted is the nested `@Validate` on `id`, with `required = true` for `usun`. That answers one question, whether some id was sent. It says nothing about whether the id can belong to an entry, and nothing about where the user ends up when the check fails. Both gaps concern the same input, so I want to close them together.

The first gap is the value itself. An id of 0 or -5 is present and converts to a number, so validation has no objection and the `usun` handler runs. According to the class comment, that handler deletes one entry in a transaction and redirects back to `lista`. With such an id it probably matches no row, and the user then sees the same redirect as after a real deletion. I assume keys start at 1, as generated keys normally do. That is worth confirming against the table before relying on it.

The second gap is the way back. When the id is missing or cannot be converted, Stripes records a validation error under the property name and, since nothing here says otherwise, falls back to the source page of the request. A delete started from a form or link that carries this information is fine. A request without it, such as a hand-typed or bookmarked address, has no page to return to, and the user gets a technical failure for what is merely an unselected entry.

The obvious small fix would be `minvalue = 1` on the existing `@Validate`. I decide against it because in Stripes the `on` attribute only limits the required check, while the other constraints apply whenever the parameter is present. A `lista` request that happens to carry an id of 0 would start failing, although the field comment says that `lista` and `listaFiltr` accept an empty entry. A validation method bound to `usun` keeps the rule where it belongs.

That method runs only when there are no earlier errors. This matters because it reads `informacjaDodatkowaWpis.getId()` directly: with the required check passed and conversion successful, both the entry and its id are there. Without that condition, a missing id could turn into a null dereference inside validation. I hold the id as a `Number` and compare its `longValue()` with 1, so the check does not care which numeric wrapper the model uses.

For the way back I considered implementing the Stripes `ValidationErrorHandler` interface. The base class may already do so, and taking over that method here could silently replace shared behaviour. An `@After` method on the custom validation stage fits better, because this class already uses that hook for `pobierzListePomiarow`, and Stripes lets such a method return a `Resolution` that ends processing before the handler is called. It returns null unless there is an error under `informacjaDodatkowaWpis.id`, so a failure in any other field keeps the default treatment.

There is one trap: Stripes treats a public method without arguments that returns a `Resolution` as an event of its own. If the new hook were public, it could be called by name from a URL. Interceptor methods may have any access level, so I make it protected and say why in a comment, since the neighbouring hook is public and somebody might otherwise align the two.

I choose a redirect to `lista` over a forward to its page. It is where a successful deletion ends too, so the user lands in one predictable place, and the list event goes through its usual processing. Because a redirect starts a new request, validation errors would be lost, so the explanation travels as a Stripes message, which is kept in flash scope across the redirect. Whether the list page or its layout already displays messages still has to be checked; if it does not, the redirect is correct but silent.

There are two texts because there are two situations. A null or blank request parameter means nothing was chosen; anything else under that error key means the id was wrong. I do not repeat the submitted value in the message, since it helps nobody and is arbitrary input. Stripes passes these texts through `MessageFormat`, so they must avoid apostrophes and braces, and I word them without Polish diacritics so that they do not depend on the encoding of the source file.

Some concrete inputs. For `usun` with `informacjaDodatkowaWpis.id=0`, the present checks raise no error and the handler is called with 0. Under the new rule, 0 is less than 1, an error is added, and the user is redirected to the list with the message about an incorrect id. With `abc`, conversion already fails today and the source page is used; afterwards the same redirect and message apply. With no parameter, the message says that no entry was chosen. With 17, neither new method finds anything and the handler runs as it does now.

`pobierzListePomiarow` stays bound to `usun`. On a refused id its rows are not needed, but an unrelated validation error still leads to the source page, which may be this very list and would need them. The order in which the two `@After` methods run therefore makes no difference to the outcome: either the rows are loaded and ignored, or the redirect comes first. `InterwencjaPogotowiaRatAction` redirects to the `lista` event, and that path meets none of the new checks, since both are bound to `usun`.

Tests should pin down the ids that are absent, blank, `abc`, 0 and -5: each must redirect to `lista`, carry the right one of the two messages and leave both mappers without a delete call. Id 1 is the boundary and must reach the handler. I would also cover `lista` with an id of 0, which must still open normally, and an `usun` request whose only error sits on another field, which must not be diverted. The class comment and the comment on the field need a few words as well, so that they describe the refusal and not just the required check.

@@ -4,6 +4,8 @@
  * after custom validation and before the handler, placing the rows, row count and table limit in
  * request attributes. The lista and listaFiltr handlers only forward to JSPs that render those
  * attributes. The usun handler deletes one entry inside a transaction and redirects back to lista.
+ * An usun request whose entry id is missing, unreadable or lower than 1 never reaches that handler:
+ * wrocDoListyPoBlednymId redirects it to lista with a message that says what was wrong.
  */
 package pl.ixranix.dps.action.mieszkaniec.interwencja;
 
@@ -17,9 +19,14 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,19 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * Name of the request parameter with the id of the entry. Stripes files the validation errors
+     * of that id under the same name.
+     */
+    private static final String POLE_ID_WPISU = "informacjaDodatkowaWpis.id";
+
+    // Stripes passes these texts through MessageFormat, so they must not contain apostrophes or
+    // braces.
+    private static final String KOMUNIKAT_BRAK_ID =
+            "Nie wybrano wpisu interwencji pogotowia. Niczego nie skasowano.";
+    private static final String KOMUNIKAT_BLEDNE_ID =
+            "Identyfikator wpisu interwencji pogotowia jest niepoprawny. Niczego nie skasowano.";
+
     @Resource
     private InformacjaDodatkowaWpisMapper informacjaDodatkowaWpisMapper;
     @Resource
@@ -59,13 +79,48 @@
     
     /**
      * The id is required only for usun, so a delete request without a key fails validation before
-     * any row is touched, while lista and listaFiltr accept an empty entry.
+     * any row is touched, while lista and listaFiltr accept an empty entry. The lower bound of the
+     * id is checked in sprawdzIdWpisu and not by minvalue here, because Stripes applies "on" only
+     * to the required check and minvalue would also reject lista and listaFiltr requests.
      */
     @ValidateNestedProperties({
         @Validate(field = "id", on = {"usun"}, required = true)
     })    
     private InformacjaDodatkowaWpis informacjaDodatkowaWpis;
     
+    /**
+     * Rejects an id that was read as a number but cannot belong to any entry. It runs only when
+     * there are no earlier errors, so the entry and its id are known to be present here.
+     */
+    @ValidationMethod(on = {"usun"}, when = ValidationState.NO_ERRORS)
+    public void sprawdzIdWpisu(ValidationErrors errors) {
+        Number id = informacjaDodatkowaWpis.getId();
+        if (id.longValue() < 1) {
+            errors.add(POLE_ID_WPISU, new SimpleError(KOMUNIKAT_BLEDNE_ID));
+        }
+    }
+
+    /**
+     * Ends an usun request with a bad entry id by a redirect to lista, the same place where a
+     * successful delete ends. Errors of other fields are left to the default Stripes handling.
+     *
+     * The method is not public on purpose: Stripes would expose a public method without arguments
+     * that returns a Resolution as one more event.
+     */
+    @After(on = {"usun"}, stages = LifecycleStage.CustomValidation)
+    protected Resolution wrocDoListyPoBlednymId() {
+        if (!context.getValidationErrors().containsKey(POLE_ID_WPISU)) {
+            return null;
+        }
+        String podaneId = context.getRequest().getParameter(POLE_ID_WPISU);
+        boolean brakId = podaneId == null || podaneId.trim().length() == 0;
+        // Validation errors do not survive a redirect, while messages are kept in the flash scope.
+        context.getMessages().add(new SimpleMessage(brakId ? KOMUNIKAT_BRAK_ID : KOMUNIKAT_BLEDNE_ID));
+        return new RedirectResolution(ListaInterwencjiPogotowiaRatAction.class, "lista");
+    }
+
+    // The usun event needs the rows only when an error of another field leads back to a source
+    // page that shows them. The order of this method and wrocDoListyPoBlednymId does not matter.
     @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListePomiarow() {
         // The filter map is shared by the count query, the row query and the paging tool, and
